The reservation list's request callbacks mix three jobs inline: stopping the refresh spinner (written twice), checking the response code and rebuilding the list. Split these apart so each rule is stated once and is easy to find. The screen must behave exactly as it does now.

Today `loadData` passes an anonymous `Observer<CarportBookBeann>` whose `onError` and `onNext` each call `srlShow.setRefreshing(false)` themselves. `onNext` also holds the `getCompleteCode() == 1` check and the adapter rebuild inline, with the explanatory comments spread between the method head and the callback body. The spinner rule is stated twice. The rule for what counts as a usable response is buried inside an anonymous class, so anyone changing one of these has to read the whole request call.

I want to pull the spinner shutdown into one small `finishRefresh` method and the handling of a response into `showBookList(CarportBookBeann)`. The callbacks then only say what happens and in what order. I considered moving the spinner shutdown into `onCompleted`, but in RxJava `onCompleted` does not run after `onError`, so the error path would leave the spinner spinning. Two calls to one helper keep the present behaviour. I also keep the lat/lon reads inline in the call rather than hoisting them into locals, because I would have to assume the return type of `ShareUtil.getFloat`.

Behaviour must not move. The order stays the same: spinner first, then toast or list. The `== 1` condition becomes an early return on `!= 1`, and any other code still leaves the current adapter untouched with no message. The `adapter` field is still assigned on success. The comment about replacing rather than appending moves onto `showBookList`, where it now applies. The comment in `onCreateView` about turning the spinner off in both callbacks stays true. A test should pin down that the spinner stops on both error and success, and that a non-1 code keeps the previous adapter.

Take a response with completeCode 1 and three parks. Today the spinner stops, a new adapter with three items is set, and `adapter` points to it. Afterwards the same happens through `finishRefresh` and `showBookList`. A response with completeCode 0 today stops the spinner and changes nothing else. Afterwards `showBookList` returns early and the result is identical. An error still stops the spinner and shows `service_error_notice`.

@@ -96,8 +96,7 @@
 
     /** The reservable parks around the stored location, as the reservation market screen lists them. */
     private void loadData() {
-        // Each successful response builds a new adapter and replaces the old one, so a refresh
-        // shows only the latest data instead of appending.
+        // The callbacks only stop the spinner and hand the outcome on; see showBookList.
         HttpUtil.getInstance().getCarportBookMarketList(new Observer<CarportBookBeann>() {
             @Override
             public void onCompleted() {
@@ -106,21 +105,34 @@
 
             @Override
             public void onError(Throwable e) {
-                srlShow.setRefreshing(false);
+                finishRefresh();
                 ToastUtil.showShort(mContext, R.string.service_error_notice);
             }
 
             @Override
             public void onNext(CarportBookBeann carportBookBeann) {
-                srlShow.setRefreshing(false);
-                // Any other code leaves the current list as it was, with no message, since only
-                // onError shows the toast.
-                if (carportBookBeann.getCompleteCode() == 1) {
-                    adapter = new CarportBookMarketAdapter(R.layout.item_carport_book_market, carportBookBeann.getData());
-                    rvShow.setAdapter(adapter);
-                }
+                finishRefresh();
+                showBookList(carportBookBeann);
             }
         }, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0, mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0, mContext), METER);
+    }
+
+    /** Hides the pull-to-refresh spinner once a request has ended, whether it failed or returned. */
+    private void finishRefresh() {
+        srlShow.setRefreshing(false);
+    }
+
+    /**
+     * On completeCode 1 builds a new adapter and replaces the old one, so a refresh shows only the
+     * latest data instead of appending. Any other code leaves the current list as it was, with no
+     * message, since only onError shows the toast.
+     */
+    private void showBookList(CarportBookBeann carportBookBeann) {
+        if (carportBookBeann.getCompleteCode() != 1) {
+            return;
+        }
+        adapter = new CarportBookMarketAdapter(R.layout.item_carport_book_market, carportBookBeann.getData());
+        rvShow.setAdapter(adapter);
     }
 
 
